When an order data record fails to parse, the error usually does not say where in the record the problem is. Messages like "description line list contains NULL" do not say whether the short or the long description is at fault. Failures inside nested formats, or a record that ends too early, are reported without naming the element involved. The article features check is the only one that gives a location, and it hard-codes it. Every parse error should name the element's position and name in the record, and rejected list entries should give their index. This lets broken records be fixed without guesswork.

Today parse reads an order data record by calling ten helpers in a fixed order, with a skipToNextSequenceElement call between each pair and skipToEndOfSequence at the end. Whatever ParseException a helper or one of the nested formats raises reaches the caller unchanged. Most messages describe what went wrong, such as "order item type is NULL" or "quantity is NULL". None of them says which element of the outer sequence was being read. Exceptions from StringFormat, IntegerFormat, ArticlePriceFormat or the generic parse(OrderItemType.class, ...) carry no record-level context at all, because those formats know nothing about order data.

Some messages are ambiguous even where the helper knows more. parseDescription is called twice, once for the short and once for the long description, and both calls report the same "description line list contains NULL". parseHierarchicalPosition rejects a NULL component without saying which one. parseFeatureDescription finds a NULL line with anyMatch and so cannot say where it was. parseArticleFeatures is the only place that gives a location, "orderData[7][%d]" with a hard-coded 7, and it passes null as the context. That literal 7 repeats the record layout that parse encodes through call order. If an element is ever inserted, the two silently disagree.

Separator failures are the worst case. If a record stops after the position, the skipToNextSequenceElement before parseArticleNumbers fails, and the message says nothing about which element was expected. The reader has to count commas.

I want one place that knows the record layout and attaches the location. I'll describe the ten elements with a private enum, Element, declared in record order. Each constant has a human-readable title and a reference to its helper. A small functional interface, ElementParser, matches the helpers' shared signature (context, orderData) and declares ParseException. All ten helpers already have exactly that shape. The ordinal of each constant is then its zero-based position in the record, and ARTICLE_FEATURES lands on ordinal 7, the same index as the old literal. parse becomes a loop over Element.values(). Each iteration skips the separator (except before the first element) and calls the helper inside a try. A ParseException caught there is rethrown through a new helper, newElementParseException, which puts "orderData[<ordinal>] (<title>): " in front of the original message. The closing skipToEndOfSequence gets the same treatment with an "orderData (end of sequence)" prefix. The leading consumeNULL and the outer parseBeginOfSequence stay outside, because no element is being read yet.

I considered the alternative the code suggests: pass a path string into each helper and have every throw site build its own "orderData[n]..." prefix, as parseArticleFeatures does today. That only covers the messages this class writes. Failures from StringFormat, PackageIdFormat, Decimal64Format or the separator calls would still be anonymous, and those are exactly the ones hardest to place. It would also spread the layout across ten helpers again. Wrapping in one place covers every exception raised while an element is being read. The helpers then only need to add detail that is local to them.

The separator belongs inside the try of the element that follows it. A missing separator means the record ended before that element, so "orderData[4] (article numbers): ..." correctly names what is missing. Attributing it to the element before it would point at data that was read fine.

newElementParseException builds the new exception with newParseException(context, ...), the same way every other error here is made. The offset is therefore probably the context's current position, which is where the inner failure left it. The original message is reused as the detail, falling back to toString when it is null. I keep the original exception as the cause with initCause, but only when getCause() is null. newParseException presumably does not set a cause itself, and the guard avoids an IllegalStateException if it ever does. Assigning its result to a ParseException variable relies on newParseException returning a ParseException, which is probably so, since its result is thrown from methods that only declare ParseException.

With the location supplied by parse, the local messages can become more specific. parseDescription takes a kind argument, "short" or "long", and reports "%s description line %d is NULL" using lines.size(), which equals the index of the NULL line because every earlier line was added. parseHierarchicalPosition reports "hierarchical position component %d is NULL" the same way. parseFeatureDescription replaces the anyMatch with an index loop and reports the first NULL line. I use get(i) rather than indexOf(null), because some immutable lists throw on a null argument to indexOf, and I don't know which list type ListFormat returns. With that loop gone, the Objects import is no longer needed. parseArticleFeatures drops the "orderData[7]" prefix and says "article feature %d is NULL", because parse now supplies the position. It keeps the null context, since the wrapper uses the real context for the outer exception anyway.

Here is the first example. Take a record whose descriptions element holds a long description list ("a", NULL). Today the caller gets a ParseException whose message is "description line list contains NULL" plus whatever newParseException adds. Under the new lines, the inner message is "long description line 1 is NULL". parse wraps it, so the outer message reads "orderData[5] (descriptions): " followed by that inner message.

Here is a second example. Take a record whose article features array has a NULL second entry. Today the message is "orderData[7][1] is NULL". Under the new lines it is "orderData[7] (article features): article feature 1 is NULL" (again with whatever decoration newParseException applies), and the index scheme stays the same.

What callers notice: messages of every ParseException raised while reading the record's elements or its closing delimiter change text and gain a prefix. Such exceptions now usually carry the original one as their cause. Which inputs succeed or fail does not change, the order of reading is unchanged, and every field value stays the same. CobraFormat refers to OrderDataFormat.INSTANCE. That instance and doParse are untouched, so instance-based callers get the new messages through the same path. formatting still throws UnsupportedOperationException.

The parse javadoc's claim that the helpers must run in a set order still holds, but the order now lives in the enum's declaration order, and the comment has to say so. The file header gains a sentence about located error messages. The comment in parseArticleFeatures that explains the hard-coded 7 is no longer true and needs rewording.

Tests should pin down several cases. Each element's failure gets its own ordinal and title, especially ARTICLE_FEATURES at 7 and ADDITIONAL_ARTICLE_INFO at 9. A record cut off after the position reports orderData[4]. Short and long description errors differ. The index of the first NULL feature description line and hierarchical component is reported. Trailing garbage before the closing delimiter gets the end-of-sequence prefix. A leading NULL record still returns null without any exception.

@@ -7,7 +7,9 @@
  * skipToNextSequenceElement and closes the sequence with the end character returned when it was
  * opened; nested sequences are opened and closed the same way. Optional parts fall back to empty
  * strings, empty lists or defaults when NULL is read, while required values throw a
- * ParseException; formatting back to text is not supported.
+ * ParseException; formatting back to text is not supported. Every ParseException raised while
+ * reading an element of the record names the element's position and name in the record, and
+ * rejected list entries are named by their index.
  */
 package egr.eai.impl.gf.cobra.xoi;
 
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class OrderDataFormat
     extends CobraFormat<OrderData> {
@@ -54,9 +55,53 @@
     }
 
     /**
-     * A leading NULL yields null instead of an OrderData. The helpers must run in this order
-     * because each reads from wherever the previous one stopped; parseArticleNumbers also reads
-     * the item type that parseItemType stored.
+     * Reads one element of the record from the current position into the given OrderData.
+     */
+    @FunctionalInterface
+    private interface ElementParser {
+        void parse(IOFMLParseContext context, OrderData orderData) throws ParseException;
+    }
+
+    /**
+     * The elements of an order data record in the order they appear in the sequence. The ordinal
+     * of each constant is its zero-based position in the record and is used in error messages,
+     * so the declaration order must match the record layout.
+     */
+    private enum Element {
+        ITEM_TYPE("item type", OrderDataFormat::parseItemType),
+        ID_LIST("ID list", OrderDataFormat::parseIdList),
+        LABEL("label", OrderDataFormat::parseLabel),
+        POSITION("position", OrderDataFormat::parsePosition),
+        ARTICLE_NUMBERS("article numbers", OrderDataFormat::parseArticleNumbers),
+        DESCRIPTIONS("descriptions", OrderDataFormat::parseDescriptions),
+        FEATURE_DESCRIPTION("feature description", OrderDataFormat::parseFeatureDescription),
+        ARTICLE_FEATURES("article features", OrderDataFormat::parseArticleFeatures),
+        PRICE("price", OrderDataFormat::parsePrice),
+        ADDITIONAL_ARTICLE_INFO("additional article information", OrderDataFormat::parseAdditionalArticleInfo);
+
+        /**
+         * The human-readable name used in error messages.
+         */
+        final String title;
+
+        /**
+         * The helper that reads this element.
+         */
+        final ElementParser parser;
+
+        Element(final String title, final ElementParser parser) {
+            this.title = title;
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * A leading NULL yields null instead of an OrderData. The elements are read in the
+     * declaration order of Element because each helper reads from wherever the previous one
+     * stopped; parseArticleNumbers also reads the item type that parseItemType stored. A
+     * ParseException raised while reading an element, or while skipping the separator in front of
+     * it, is rethrown with the element's position and name, so the message tells which part of
+     * the record is broken.
      */
     public static OrderData parse(final IOFMLParseContext context) throws ParseException {
         if (consumeNULL(context)) return null;
@@ -65,26 +110,23 @@
         // The returned char is the closing delimiter matching this opening one; it is handed to
         // skipToEndOfSequence at the end.
         final char matchingEndOfSequence = parseBeginOfSequence(context);
-        parseItemType(context, orderData);
-        skipToNextSequenceElement(context);
-        parseIdList(context, orderData);
-        skipToNextSequenceElement(context);
-        parseLabel(context, orderData);
-        skipToNextSequenceElement(context);
-        parsePosition(context, orderData);
-        skipToNextSequenceElement(context);
-        parseArticleNumbers(context, orderData);
-        skipToNextSequenceElement(context);
-        parseDescriptions(context, orderData);
-        skipToNextSequenceElement(context);
-        parseFeatureDescription(context, orderData);
-        skipToNextSequenceElement(context);
-        parseArticleFeatures(context, orderData);
-        skipToNextSequenceElement(context);
-        parsePrice(context, orderData);
-        skipToNextSequenceElement(context);
-        parseAdditionalArticleInfo(context, orderData);
-        skipToEndOfSequence(context, matchingEndOfSequence);
+
+        for (final Element element : Element.values()) {
+            try {
+                // A missing separator means the record ends before this element, so the failure
+                // is reported against the element that is missing.
+                if (element != Element.ITEM_TYPE) skipToNextSequenceElement(context);
+                element.parser.parse(context, orderData);
+            } catch (final ParseException ex) {
+                throw newElementParseException(context, element, ex);
+            }
+        }
+
+        try {
+            skipToEndOfSequence(context, matchingEndOfSequence);
+        } catch (final ParseException ex) {
+            throw newElementParseException(context, null, ex);
+        }
         return orderData;
     }
 
@@ -104,6 +146,27 @@
         throw new UnsupportedOperationException("formatting of OrderData not supported");
     }
 
+    /**
+     * Creates the exception reported for a failure while reading one element of the record. The
+     * element's zero-based position and name, for example "orderData[5] (descriptions)", are put
+     * in front of the original message. A null element stands for the end of the record. The
+     * original exception is kept as the cause unless the new one already has a cause.
+     */
+    private static ParseException newElementParseException(
+        final IOFMLParseContext context,
+        final Element element,
+        final ParseException cause
+    ) {
+        final String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        final ParseException result = (element == null)
+            ? newParseException(context, "orderData (end of sequence): %s", detail)
+            : newParseException(context, "orderData[%d] (%s): %s", element.ordinal(), element.title, detail);
+        if (result.getCause() == null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
     private static void parseItemType(final IOFMLParseContext context, final OrderData orderData) throws ParseException {
         final OrderItemType itemType = parse(OrderItemType.class, context, false);
         // The item type is required, unlike most later parts, because parseArticleNumbers branches
@@ -182,7 +245,9 @@
         while (true) {
             final Integer component = IntegerFormat.parse(context);
             if (component == null) {
-                throw newParseException(context, "hierarchical position vector contains NULL");
+                // position.size() is the index of the NULL component because every earlier
+                // component was added; for example, (1, NULL) reports component 1.
+                throw newParseException(context, "hierarchical position component %d is NULL", position.size());
             }
             position.add(component);
             if (!trySkipToNextSequenceElement(context)) break;
@@ -275,9 +340,9 @@
         }
 
         final char matchingEndOfSequence = parseBeginOfSequence(context);
-        orderData.setShortDescription(parseDescription(context));
-        skipToNextSequenceElement(context);
-        orderData.setLongDescription(parseDescription(context));
+        orderData.setShortDescription(parseDescription(context, "short"));
+        skipToNextSequenceElement(context);
+        orderData.setLongDescription(parseDescription(context, "long"));
         skipToNextSequenceElement(context);
 
         final Integer descriptionMode = IntegerFormat.parse(context);
@@ -297,10 +362,11 @@
      * properly deal with NULL and empty list.
      *
      * @param context the parse context
+     * @param kind which description is read, "short" or "long"; used in error messages
      * @return the parsed description
      * @throws ParseException if parsing fails
      */
-    private static List<String> parseDescription(final IOFMLParseContext context)
+    private static List<String> parseDescription(final IOFMLParseContext context, final String kind)
         throws ParseException {
 
         if (consumeNULL(context)) return Collections.emptyList();
@@ -317,7 +383,8 @@
             final String line = StringFormat.parse(context);
             // A NULL entry aborts parsing rather than being dropped as in parseIdList.
             if (line == null) {
-                throw newParseException(context, "description line list contains NULL");
+                // lines.size() is the index of the NULL line because every earlier line was added.
+                throw newParseException(context, "%s description line %d is NULL", kind, lines.size());
             }
             lines.add(line);
             if (!trySkipToNextSequenceElement(context)) break;
@@ -332,13 +399,18 @@
         final OrderData orderData
     ) throws ParseException {
         // ListFormat returns null for a NULL list, which is stored as an empty list; a list
-        // holding any NULL line is rejected as a whole.
+        // holding any NULL line is rejected as a whole, and the message names the first NULL line.
         List<ArticleFeatureLine> lines = ListFormat.parse(ArticleFeatureLine.class, context);
         if (lines == null) {
             lines = Immutable.emptyList();
         }
-        else if (lines.stream().anyMatch(Objects::isNull)) {
-            throw newParseException(context, "feature description line must not be NULL");
+        else {
+            // An index loop rather than indexOf(null), which some immutable lists reject.
+            for (int index = 0; index < lines.size(); ++index) {
+                if (lines.get(index) == null) {
+                    throw newParseException(context, "feature description line %d is NULL", index);
+                }
+            }
         }
         orderData.setFeatureDescription(lines);
     }
@@ -361,8 +433,8 @@
             if (feature == null) {
                 // features.size() equals the array position of the NULL entry because every
                 // earlier entry was added; for example, a NULL third feature reports index 2. The
-                // 7 is the zero-based place of the feature list in the outer order-data sequence.
-                throw newParseException(null, "orderData[7][%d] is NULL", features.size());
+                // place of the feature list in the outer order-data sequence is added by parse.
+                throw newParseException(null, "article feature %d is NULL", features.size());
             }
             features.add(feature);
         }
